A game can open a notice or close it for good, but it cannot put notices aside for a moment, for example during a cutscene, and get the same ones back. Hiding them exists only for app backgrounding, and any activity resume brings them back. Add `hold_notice` and `release_notice` to the dispatcher, plus `is_notice_held`, which returns "true" or "false". During a hold, nothing already open is visible, void show requests wait for the release, and the string-returning pop calls answer "false". Closing notices drops waiting ones. Game exit and logout end the hold and discard waiting requests.

The module already knows how to take notices off the screen without destroying them. `onBackground` walks `dialogCache`, calls `hide()` on each dialog whose value is true, and then tells `NoticePicHandler` about the background. The `ON_RESUME` branch walks the same cache, posts `show()` for each flagged dialog, and calls `onResume()` on the picture handler. What is missing is a way for the game to ask for the same thing.

Today the closest call is `close_notice`, which goes to `NoticeHandler.instance.closeNotice()` and offers no way to bring the same dialog back. Even if a game hid a dialog by some other route, the next `ON_RESUME` would show it again, because that branch looks only at the cached boolean. So the hold has to be a state that this object owns and that the resume branch consults.

I considered changing the cached booleans to false during a hold, because both loops already respect them. I reject that, because the value belongs to `NoticeHandler`, and I would need a second record of which dialogs to set back to true. A separate `noticeHeld` flag leaves the cache alone, and the release can use exactly the loop that a resume uses. For that reason I move the two loops into `hideNotices` and `showNotices`, with their conditions and log texts intact.

Background and hold can overlap, so I need to know whether the app is in the background. `onBackground` sets `appInBackground` and `ON_RESUME` clears it. I clear it there rather than in `onForeground`, because the resume is the event that restores dialogs today, and this avoids relying on the order of the two callbacks. A release in the background therefore shows no hidden dialog, and the next resume does it. A resume during a hold shows nothing, and the later release does it.

Threading needs some care. Dispatcher calls from a game engine probably do not always arrive on the main thread, while dialogs have to be touched there. The flag therefore changes at once on the caller's thread, so a `show_notice` sent straight after `hold_notice` already sees it. The visible work is posted to `mMainHandler`, which the resume code already uses.

Both calls post the same `applyHold`, which reads the current flag instead of assuming why it was posted. If a game releases and holds again before the first message runs, both messages find the flag true and hide. One gap remains, because `showNotices` posts each `show()` separately and a new hold can slip in before that message runs. The posted block therefore checks `noticeHeld` again before it calls `show()`.

Next comes what happens to requests that arrive during a hold. `showNotice`, `showPopImageWithoutReturn` and `showAnnouncementWithSpecificParams` return nothing, so they can wait without misleading anyone. Dropping them would lose a notice that the player should see, and running them would break the hold. I keep them as lambdas and run them when the hold is released.

I keep one waiting request per kind, and the latest wins. If a game sends `show_notice` three times during a cutscene, one notice afterwards is the sensible result. For the call with specific params, this means that a replaced request never reaches `NoticeHandler`, so its `eventHandler` is not used, and the KDoc should say so. A newer direct request also removes an older waiting one of its kind, which covers a `show_notice` that arrives between the release and the posted message.

The animator flag has to move with the request. Both callers write `announcementShowWithoutAnimator` just before they open a notice. If I wrote it at request time and opened later, another request could overwrite it in between, so the assignment goes inside the lambda. The params map is mutable and belongs to the caller, so I copy it when the request has to wait and pass the same instance through otherwise.

`showPopNotice` and `showPopImage` are different, because they answer with a string immediately. I cannot know the handler's result before the handler runs, and a notice promised for later would make the answer wrong. During a hold they return "false" and do not touch the handlers. The handler results are probably Booleans turned into text, which still has to be checked, and in that case "false" fits what callers already parse. `is_notice_held` lets a game tell a refusal from an ordinary "false".

Take `invoke("show_notice", "{\"showWithoutAnimator\":true}", -1)` after a hold has been requested. Under the present lines `hold_notice` matches no branch and lands in the `else` with the -10 error, so `show_notice` sets the flag to true and calls `open()` immediately. Under the new lines the request waits, and `open()` is called with the flag at true only once `release_notice` has been handled. In the same way `invokeReturn("is_notice_held", null)` gives the -10 JSON text today, and it will give "true" during the hold and "false" after it.

A hold must also end when its owner disappears. A player who leaves the game during a cutscene should not find notices blocked on the login screen, so `onGameExit`, which is empty today, and `logout` both end the hold and clear what is waiting. Dialogs that were open before the hold become visible again, which matches today, since neither method closes a dialog in this object. `closeNotice` drops the two waiting notice requests but keeps a waiting picture, because the call is about notices. It does not end the hold.

There are limits that I accept. Holds are not counted, so one release ends the hold however many times `hold_notice` was called, and a release without a hold does nothing. A notice whose `open()` ran just before the hold may reach the cache after the hide pass, if `NoticeHandler` loads it asynchronously, and that still has to be checked there. Calling `onAppBackground()` on the picture handler for a hold, and possibly again for a real background, also assumes that it only hides its pictures.

Tests should pin down the order of events. A hold followed by a resume must leave flagged dialogs hidden, a release must show them, and a release in the background must wait for the resume. Two `show_notice` calls during a hold must lead to one `open()` with the second flag value, and a `close_notice` in between must lead to none. Without a hold every show call must still run synchronously on the caller's thread. `NoticeDialog` iterates `onAnnouncementEvents` and `NoticePicHandler` reads `language`, and both members stay as they are.

@@ -3,8 +3,10 @@
  * and NoticePicHandler, while the nested Dispatcher maps string function names with JSON or
  * raw-string params onto the same methods. When the object is first used, it hooks the app and
  * activity lifecycles, so cached dialogs flagged true are hidden when the app goes to the
- * background and shown again on activity resume. The listener list, animator flag and language are
- * held as mutable fields that these calls set. On game entry, the game config is set before the
+ * background and shown again on activity resume. The game can hide them in the same way with
+ * hold_notice: until release_notice, a resume does not bring them back, show requests without a
+ * result wait, and the string-returning pop calls answer "false". The listener list, animator flag
+ * and language are held as mutable fields that these calls set. On game entry, the game config is set before the
  * pop-notice check, and when the picture switch is on, that check is handed to downloadPic instead
  * of being called directly.
  */
@@ -55,6 +57,35 @@
     internal var language: String = "zh-cn"
 
     /**
+     * Kinds of show request that can wait for the end of a hold. At most one request of each kind
+     * waits, and a newer one replaces it.
+     */
+    private enum class DeferredShow {
+        NOTICE,
+        SPECIFIC_NOTICE,
+        POP_IMAGE
+    }
+
+    /**
+     * Requests made during a hold, in the order they will run. Also the lock that guards changes
+     * of noticeHeld.
+     */
+    private val deferredShows = LinkedHashMap<DeferredShow, () -> Unit>()
+
+    /**
+     * True between hold_notice and release_notice. Changes at once on the caller's thread, while
+     * the dialogs follow in applyHold on the main handler.
+     */
+    @Volatile
+    private var noticeHeld: Boolean = false
+
+    /**
+     * Set when the app goes to the background and cleared by the next activity resume, which is
+     * the event that restores the dialogs.
+     */
+    private var appInBackground: Boolean = false
+
+    /**
      * Runs once, on first access to the object, so lifecycle hooks exist only after some member of
      * NoticeModule has been touched.
      */
@@ -62,16 +93,8 @@
         LifecycleObservable.registerApplicationObserver(object : LifecycleObservable.ApplicationLifecycleCallback {
             override fun onBackground() {
                 ComboLog.d("onAppBackground")
-                // Only dialogs whose cached value is true are hidden, and hide keeps them in
-                // dialogCache, so ON_RESUME can show the same instances again.
-                for (entry in NoticeHandler.instance.dialogCache.entries) {
-                    ComboLog.d("onAppBackground:" + entry.key.isShowing + ", ${entry.value}")
-                    if (entry.value) {
-                        ComboLog.d("dialog hide:" + entry.key)
-                        entry.key.hide()
-                    }
-                }
-                NoticePicHandler.instance.onAppBackground()
+                appInBackground = true
+                hideNotices()
             }
 
             override fun onForeground() {
@@ -82,16 +105,11 @@
         LifecycleManager.registerActivityObserver { _, arg ->
             when (arg) {
                 ActivityStatus.ON_RESUME -> {
-                    for (entry in NoticeHandler.instance.dialogCache.entries) {
-                        ComboLog.d("onResume:" + entry.key + ", " + entry.key.isShowing + ", ${entry.value}")
-                        if (entry.value) {
-                            ComboLog.d("dialog show")
-                            // Posted to mMainHandler rather than called inline, so each show runs
-                            // later as a separate message on that handler's thread.
-                            NoticeHandler.instance.mMainHandler.post { entry.key.show() }
-                        }
+                    appInBackground = false
+                    // During a hold the dialogs stay hidden; release_notice shows them instead.
+                    if (!noticeHeld) {
+                        showNotices()
                     }
-                    NoticePicHandler.instance.onResume()
                 }
 
                 ActivityStatus.ON_DESTROY -> {
@@ -130,11 +148,15 @@
     }
 
     /**
-     * Game exit and init hooks do nothing for notices.
+     * Ends a hold the game has left open, so it cannot block notices after the exit.
      */
     override fun onGameExit() {
-    }
-
+        endHold()
+    }
+
+    /**
+     * Game init hooks do nothing for notices.
+     */
     override fun onGameInitStart() {
     }
 
@@ -153,18 +175,65 @@
 
     @ComboInvoke(funcName = "show_notice")
     fun showNotice(@ComboParam(paramName = "showWithoutAnimator") showWithoutAnimator: Boolean) {
-        // The flag is stored before open is called.
-        this.announcementShowWithoutAnimator = showWithoutAnimator
-        NoticeHandler.instance.open()
+        showOrDefer(DeferredShow.NOTICE) {
+            // The flag is stored before open is called, also when the request had to wait, so
+            // that it always belongs to the notice being opened.
+            announcementShowWithoutAnimator = showWithoutAnimator
+            NoticeHandler.instance.open()
+        }
     }
 
     @ComboInvoke(funcName = "close_notice")
     override fun closeNotice(params: String?) {
+        // A notice still waiting for the end of a hold counts as closed too; a waiting picture is
+        // kept, and the hold itself goes on.
+        synchronized(deferredShows) {
+            deferredShows.remove(DeferredShow.NOTICE)
+            deferredShows.remove(DeferredShow.SPECIFIC_NOTICE)
+        }
         NoticeHandler.instance.closeNotice()
     }
 
+    /**
+     * Hides all open notices until releaseNotice, game exit or logout. Holds are not counted: a
+     * second call changes nothing, and one release ends the hold.
+     */
+    @ComboInvoke(funcName = "hold_notice")
+    fun holdNotice() {
+        synchronized(deferredShows) {
+            noticeHeld = true
+        }
+        NoticeHandler.instance.mMainHandler.post { applyHold() }
+    }
+
+    /**
+     * Ends a hold: the hidden notices come back and the waiting show requests run. Does nothing
+     * when there is no hold.
+     */
+    @ComboInvoke(funcName = "release_notice")
+    fun releaseNotice() {
+        synchronized(deferredShows) {
+            if (!noticeHeld) return
+            noticeHeld = false
+        }
+        NoticeHandler.instance.mMainHandler.post { applyHold() }
+    }
+
+    /**
+     * Lets the game tell a pop call refused by a hold from one that had nothing to show.
+     */
+    @ComboInvokeReturn(funcName = "is_notice_held")
+    fun isNoticeHeld(): String {
+        return noticeHeld.toString()
+    }
+
+    /**
+     * Returns "false" without asking the handler while notices are held.
+     */
     @ComboInvokeReturn(funcName = "show_pop_notice")
     override fun showPopNotice(): String {
+        // The answer is needed now, so the request cannot wait for the end of the hold.
+        if (noticeHeld) return "false"
         // The handler's result is converted with toString for the string-returning bridge.
         return NoticeHandler.instance.showPopNotice().toString()
     }
@@ -174,6 +243,8 @@
      */
     @ComboInvokeReturn(funcName = "show_pop_image")
     override fun showPopImage(params: String?): String {
+        // Refused during a hold for the same reason as showPopNotice.
+        if (noticeHeld) return "false"
         // Only the exact, case-sensitive string "true" enables the flag; null, "True" or "1" give
         // false.
         return NoticePicHandler.instance.showPopImage("true" == params).toString()
@@ -185,8 +256,11 @@
     @ComboInvoke(funcName = "show_pop_image")
     override fun showPopImageWithoutReturn(params: String?) {
         // Shares the name show_pop_image with showPopImage; Dispatcher.invoke calls this variant,
-        // and invokeReturn calls the returning one.
-        NoticePicHandler.instance.showPopImage("true" == params)
+        // and invokeReturn calls the returning one. Without a result to report, this variant can
+        // wait for the end of a hold.
+        showOrDefer(DeferredShow.POP_IMAGE) {
+            NoticePicHandler.instance.showPopImage("true" == params)
+        }
     }
 
     override fun registerOnAnnouncementEvent(event: IOnAnnouncementEvent) {
@@ -213,6 +287,8 @@
     override fun logout() {
         // Clears the whole cache map.
         NoticeHandler.instance.cacheAuthKeyMap.clear()
+        // Requests still waiting were made for the player who is leaving.
+        endHold()
     }
 
     /**
@@ -258,14 +334,109 @@
         NoticeHandler.instance.initUrl(urls)
     }
 
+    /**
+     * During a hold only the latest request waits; the eventHandler of a replaced or discarded one
+     * is never used.
+     */
     override fun showAnnouncementWithSpecificParams(
         showWithoutAnimator: Boolean,
         params: HashMap<String, String>,
         eventHandler: IAnnouncementHandler
     ) {
-        this.announcementShowWithoutAnimator = showWithoutAnimator
-        // Sets the animator flag first, then hands the params and event handler to NoticeHandler.
-        NoticeHandler.instance.showAnnouncementWithSpecificParams(params, eventHandler)
+        // The caller may reuse its map before a waiting request runs, so that case gets a copy.
+        val requestParams = if (noticeHeld) HashMap(params) else params
+        showOrDefer(DeferredShow.SPECIFIC_NOTICE) {
+            announcementShowWithoutAnimator = showWithoutAnimator
+            // Sets the animator flag first, then hands the params and event handler to NoticeHandler.
+            NoticeHandler.instance.showAnnouncementWithSpecificParams(requestParams, eventHandler)
+        }
+    }
+
+    /**
+     * Runs the request at once on the caller's thread, or keeps it until the hold ends. Either way
+     * it replaces a waiting request of the same kind.
+     */
+    private fun showOrDefer(kind: DeferredShow, show: () -> Unit) {
+        val deferred = synchronized(deferredShows) {
+            // Removed first, so that a replaced request also moves to the end of the order.
+            deferredShows.remove(kind)
+            if (noticeHeld) {
+                deferredShows[kind] = show
+            }
+            noticeHeld
+        }
+        if (!deferred) {
+            show()
+        }
+    }
+
+    /**
+     * Brings the dialogs in line with noticeHeld. Reads the current value, so when a hold and a
+     * release follow each other quickly, the last one decides.
+     */
+    private fun applyHold() {
+        ComboLog.d("applyHold:$noticeHeld")
+        if (noticeHeld) {
+            hideNotices()
+            return
+        }
+        // In the background the hidden dialogs are left to the next ON_RESUME.
+        if (!appInBackground) {
+            showNotices()
+        }
+        runDeferredShows()
+    }
+
+    private fun runDeferredShows() {
+        val shows = synchronized(deferredShows) {
+            // A new hold has begun in the meantime, so the requests go on waiting.
+            if (noticeHeld) return
+            val waiting = deferredShows.values.toList()
+            deferredShows.clear()
+            waiting
+        }
+        // Run outside the lock, because the handlers may call back into this module.
+        shows.forEach { it() }
+    }
+
+    /**
+     * Discards the waiting requests and ends the hold, if there is one.
+     */
+    private fun endHold() {
+        synchronized(deferredShows) {
+            deferredShows.clear()
+        }
+        releaseNotice()
+    }
+
+    private fun hideNotices() {
+        // Only dialogs whose cached value is true are hidden, and hide keeps them in
+        // dialogCache, so showNotices can show the same instances again.
+        for (entry in NoticeHandler.instance.dialogCache.entries) {
+            ComboLog.d("onAppBackground:" + entry.key.isShowing + ", ${entry.value}")
+            if (entry.value) {
+                ComboLog.d("dialog hide:" + entry.key)
+                entry.key.hide()
+            }
+        }
+        NoticePicHandler.instance.onAppBackground()
+    }
+
+    private fun showNotices() {
+        for (entry in NoticeHandler.instance.dialogCache.entries) {
+            ComboLog.d("onResume:" + entry.key + ", " + entry.key.isShowing + ", ${entry.value}")
+            if (entry.value) {
+                ComboLog.d("dialog show")
+                // Posted to mMainHandler rather than called inline, so each show runs later as a
+                // separate message on that handler's thread. A hold may begin before then.
+                NoticeHandler.instance.mMainHandler.post {
+                    if (!noticeHeld) {
+                        entry.key.show()
+                    }
+                }
+            }
+        }
+        NoticePicHandler.instance.onResume()
     }
 
     @ComboDispatcher(dispatchPath = "notice", moduleName = "NoticeModule")
@@ -296,6 +467,12 @@
                 }
                 "close_notice" -> {
                     closeNotice(p)
+                }
+                "hold_notice" -> {
+                    holdNotice()
+                }
+                "release_notice" -> {
+                    releaseNotice()
                 }
                 else -> {
                     // The -10 error is sent only for a non-negative callbackId; otherwise an
@@ -324,6 +501,9 @@
                 "show_pop_image" -> {
                     showPopImage(p)
                 }
+                "is_notice_held" -> {
+                    isNoticeHeld()
+                }
                 else -> {
                     "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher.javaClass.name}\"}"
                 }
